The loading test only counts the mod's entity types. It checks that eight hand-picked types are living mobs. It never checks that those eight are really the mod's own registrations, that none is listed twice, or that the three types left over are projectiles rather than mobs.

If a projectile became a LivingEntity, or a mob were registered under another namespace, the test would still pass. I want every entity type the mod registers to be accounted for as either a mob or a projectile.

The single test builds a TestGame and counts the mod's registrations by path in the the_dark_side namespace. For entity types it only asserts a count of 11. It then loops over eight entity types written out inline in the for statement and asserts that each creates a LivingEntity with positive max health. The comment explaining the 11 also sits above the items assertion rather than the entity one, which makes it read as if it described the 15 items.

That leaves gaps. The inline list of eight is never compared against the registry. If one of those suppliers were registered under a different namespace, or the list held the same type twice, the loop would still pass. The count of 11 would also still hold as long as some other type filled the slot. Nothing checks the remaining three types, which the comment calls the necromancer bullet and the two soul projectiles. A projectile class turned into a mob by mistake would go unnoticed.

I keep the existing test exactly as strict as it is and lift the list of eight into a small mobs() helper, so a second test can use the same list. That test looks up each mob's key with ForgeRegistries.ENTITY_TYPES.getKey. It asserts the key is non-null and sits in the the_dark_side namespace, and it collects the paths. It then asserts there are 8 distinct paths. It takes ids(ForgeRegistries.ENTITY_TYPES), drops the mob paths, and expects exactly 3 left over. For each of those it fetches the type with getValue on a ResourceLocation built from the namespace and path, creates an entity in game.level, and asserts the result is non-null and not a LivingEntity.

I considered naming the three projectiles directly through TheDarkSideModEntities fields. That would mean relying on field names the test does not use today. Deriving them as "registered minus mobs" also catches a ninth type slipping in unnoticed, so I prefer it. The helper keeps the existing loop's behaviour unchanged; only the list's location moves. I also move the misplaced comment onto the entity count and point it at mobs().

On edge cases: if create returned null for a projectile, an instanceof check alone would pass silently, so I assert non-null first and pass the path as the message. The distinct count uses 8L so assertEquals resolves to the long overload against Stream.count(). Each test creates its own TestGame, as the existing one already does. This probably depends on TestGame tolerating repeated construction, which still has to be checked.

As an example, suppose a projectile type today returns a LivingEntity subclass. The current test passes: the count is still 11, and the loop never touches it. Under the new test that path ends up among the three leftovers, and the assertion with "<path> should be a projectile, not a mob" fails. Likewise, if the mobs() list repeated DEATH in place of OWNER_STORAGE_ENTITY, the old loop passes, but the new test sees 7 distinct paths against the expected 8 and fails.

@@ -1,9 +1,12 @@
 package net.mcreator.thedarkside.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -14,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,9 +37,9 @@
 	void theModRegistersAllItsContentUnderItsId() {
 		TestGame game = new TestGame();
 		assertEquals(List.of("dark_wizard_spawner", "necrotic_totem"), ids(ForgeRegistries.BLOCKS));
-		// 11 entity types: the eight mobs below plus the necromancer bullet and the two soul
+		assertEquals(15, ids(ForgeRegistries.ITEMS).size());
+		// 11 entity types: the eight mobs in mobs() plus the necromancer bullet and the two soul
 		// projectiles.
-		assertEquals(15, ids(ForgeRegistries.ITEMS).size());
 		assertEquals(11, ids(ForgeRegistries.ENTITY_TYPES).size());
 		assertEquals(List.of("control"), ids(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(List.of("necromancer_particle", "necrotic_explosion", "necrotic_flame", "soul_heart", "soul_trail"), ids(ForgeRegistries.PARTICLE_TYPES));
@@ -45,9 +49,37 @@
 		assertEquals(MobEffectCategory.HARMFUL, assertInstanceOf(ControlMobEffect.class, TheDarkSideModMobEffects.CONTROL.get()).m_19483_());
 		assertInstanceOf(DarkWizardTowerFeature.class, TheDarkSideModFeatures.DARK_WIZARD_TOWER.get());
 		// every mob got its attributes at attribute creation
-		for (EntityType<?> type : List.of(TheDarkSideModEntities.DARK_WIZARD.get(), TheDarkSideModEntities.NECROMANCER.get(), TheDarkSideModEntities.SOUL_GUARDIAN.get(),
-				TheDarkSideModEntities.STRANGE_WANDERER.get(), TheDarkSideModEntities.MAGIC_BULLET.get(), TheDarkSideModEntities.DEATH_SCYTHE_ENTITY.get(),
-				TheDarkSideModEntities.DEATH.get(), TheDarkSideModEntities.OWNER_STORAGE_ENTITY.get()))
+		for (EntityType<?> type : mobs())
 			assertTrue(assertInstanceOf(LivingEntity.class, type.m_20615_(game.level)).m_21233_() > 0);
 	}
+
+	@Test
+	void everyEntityTypeIsEitherAMobOrAProjectile() {
+		TestGame game = new TestGame();
+		List<String> mobIds = new ArrayList<>();
+		for (EntityType<?> type : mobs()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			assertNotNull(id);
+			assertEquals("the_dark_side", id.m_135827_());
+			mobIds.add(id.m_135815_());
+		}
+		// no mob is listed twice
+		assertEquals(8L, mobIds.stream().distinct().count());
+		List<String> projectileIds = ids(ForgeRegistries.ENTITY_TYPES).stream().filter(path -> !mobIds.contains(path)).toList();
+		assertEquals(3, projectileIds.size());
+		for (String path : projectileIds) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_dark_side", path));
+			assertNotNull(type, path);
+			Entity entity = type.m_20615_(game.level);
+			assertNotNull(entity, path);
+			assertFalse(entity instanceof LivingEntity, path + " should be a projectile, not a mob");
+		}
+	}
+
+	/** The eight mobs of the mod; every other entity type it registers is a projectile. */
+	private static List<EntityType<?>> mobs() {
+		return List.of(TheDarkSideModEntities.DARK_WIZARD.get(), TheDarkSideModEntities.NECROMANCER.get(), TheDarkSideModEntities.SOUL_GUARDIAN.get(),
+				TheDarkSideModEntities.STRANGE_WANDERER.get(), TheDarkSideModEntities.MAGIC_BULLET.get(), TheDarkSideModEntities.DEATH_SCYTHE_ENTITY.get(),
+				TheDarkSideModEntities.DEATH.get(), TheDarkSideModEntities.OWNER_STORAGE_ENTITY.get());
+	}
 }
